The repair detail page does not always match the record it loaded. A record's total hours stay hidden when it has no worker records, and an empty piece in the image string becomes a blank photo tile. An older answer can overwrite a newer one, and an answer without a repair request leaves the previous content on screen. Each section should follow the latest answered load: show hours whenever present, show only real photos, drop answers older than the one displayed, and hide every section when there is no record or none has loaded yet. Failed loads stay silent.

The page has one job: to show a repair record as the server last described it. The success callback in getData does that with a long run of nested conditions, and in four cases what ends up on screen is not what the answer says. I treat these as one problem, because they all come from the same callback deciding section by section what to touch and what to leave alone.

The first case is the total hours. The present code asks whether rl_person_record is visible before it looks at getTotalHour, and its else branch always hides rl_repair_total_time. Take a record with an empty worker list and a totalHour of "3". The worker section goes to GONE, the outer check fails, and the row is hidden although the number is there. With the new lines showTotalTime receives "3", makes the row visible and puts "3" into tv_time, whatever the worker section does.

The second case is the photo string. When it contains a comma, the present loop turns every piece from split into a LocalMedia without looking at it. For "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, so photoList holds three entries and the second has an empty path. A trailing comma is harmless, since String.split drops trailing empty strings, but a leading or doubled comma is not. Under the new lines the same string gives two entries, a.jpg and b.jpg.

I also trim each piece, so "a.jpg, b.jpg" yields the path b.jpg rather than one starting with a space, and a string of only blanks gives no photos. That lets me drop the separate branch for strings without a comma: splitting "a.jpg" on a comma returns a single element holding the whole string, so one loop covers both shapes. The photo row and the grid still share the same condition, namely whether photoList is empty.

The third case is ordering. getData runs again for a filter result and for the "loading" and "refresh" events, so two requests can be in flight together. Nothing in the present callback tells them apart, and whichever answer comes last wins. If the first request returns after the second, the page falls back to the older state of the record and stays there until something triggers another load.

The obvious fix is to accept only the answer to the newest request, but that has a hole. Suppose request 2 fails and request 1 succeeds a moment later. Comparing against the newest number sent would discard a perfectly good answer and, on a first load, leave the page empty. So I keep two numbers: sentRequestNum, raised for every request, and shownRequestNum, which records whose answer is on show. An answer is dropped only when its number is lower than shownRequestNum.

With values: requests 1 and 2 go out, and 2 answers first. shownRequestNum becomes 2, and when 1 arrives the test 1 < 2 holds and the callback returns before touching a view. If 2 fails instead, shownRequestNum is still 0, so 1 passes and fills the page. If they answer in order, 1 is shown and then replaced by 2, as happens now. The counters are plain ints; the callback sets views directly, so it presumably runs on the main thread, and no locking is needed.

Another route would be to refuse a new load while one is running. I do not want that, because a "refresh" event probably means that something has just changed, and the load already under way may have been answered from the state before the change. Ignoring the event would lose exactly the reload that matters.

The fourth case is an answer with no repair request in it. The condition at the top of the callback has no else, so after an earlier successful load the old workers, hours, photos and notes all stay visible, as if they were current. I give that condition an else that calls hideAllSections. Such an answer is a success as far as the callback is concerned, so it also counts as the one on show, and an older answer cannot bring the withdrawn content back.

The same method serves the moment before the first answer. Until then each section has whatever visibility the layout gives it, which may mean headings with nothing under them. Calling hideAllSections at the start of initView makes the starting state explicit. It only sets visibility and touches no adapter, so it does not depend on the adapters having been created. The lists need no clearing there, since their sections are hidden and a later load refills what it shows.

For the structure, I move the worker, hours, photo and notes parts into small methods that take the value they display. Each sets both the content and the visibility from that one value, so no section depends on another any more. showWorkerRecords takes a List<?> and adds through the raw getWorkerRecords accessor, which avoids tying it to a particular element type. The public static accessors stay, because other code may call them. The related-work block stays where it is: it already hides its container when nothing arrives and clears the list before refilling it.

Failure remains silent on purpose. Keeping the last good content after a network error is reasonable, and a message or a retry control would be a separate decision about the interface. The one consequence to accept is that a first load that fails leaves the sections hidden rather than in their layout state. A later "loading" or "refresh" event still sends a new request.

One thing still has to be checked in the layout: if rl_repair_total_time sits inside rl_person_record, hiding the parent would hide the hours as well. The two are switched separately in the present code, which suggests that they are probably siblings. For callers nothing moves: the repair detail activity still adds this fragment to its tabs through newInstance, whose signature is untouched. A few comments describe the old behaviour, such as the one saying that a null answer leaves every view as it was, and they have to change too.

A test should feed the callback through a controllable data bridge. It should pin that hours of "3" show with an empty worker list and that empty hours stay hidden even with workers present. It should check that "a.jpg,,b.jpg" gives two entries and "," gives none with the photo row gone. For ordering it needs both sequences, answer 2 before answer 1, and failure of 2 followed by success of 1. Finally, a full answer followed by one without a repair request must leave every section hidden.

@@ -5,7 +5,8 @@
  * calling getData. getData requests the repair detail and its callback refills the shared lists
  * behind the worker-record, photo and related-work adapters, then shows or hides each section from
  * what arrived. A filter result in onActivityResult, and EventBus events with the action "loading"
- * or "refresh", re-run getData.
+ * or "refresh", re-run getData. An answer older than the one on show is dropped, and an answer
+ * without a repair request hides every section.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.repairdetail;
 
@@ -67,7 +68,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Each list field below backs exactly one adapter, so getData clears and refills the same list
+ * Each list field below backs exactly one adapter, so a load clears and refills the same list
  * object and then notifies that adapter rather than creating a new one.
  */
 public class MaintenanceFragment extends BaseFragment {
@@ -139,6 +140,14 @@
     private int pageNum = 1;
     public int selectedPosition = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest detail request; getData raises it by one for every request it sends.
+     */
+    private int sentRequestNum = 0;
+    /**
+     * Number of the request whose answer is on show, 0 until the first answer arrives.
+     */
+    private int shownRequestNum = 0;
     private Map<String, String> queryParams = new HashMap<>();
     /**
      * Filled from the filter result in onActivityResult: keys are put for non-empty values and
@@ -175,7 +184,7 @@
     private int maxPhotoCount = 9;
     /**
      * Backing list for photoAdapter, refilled from the comma-separated image string in each detail
-     * response.
+     * response; blank entries of that string are left out.
      */
     private ArrayList<LocalMedia> photoList = new ArrayList<>();
     private GridImageAdapter photoAdapter;
@@ -197,8 +206,8 @@
     private PopupWindow popupWindow;
     private String departmentName;
     /**
-     * Backing list for personAdapter; getData replaces its contents with the response's worker
-     * records.
+     * Backing list for personAdapter; showWorkerRecords replaces its contents with the response's
+     * worker records.
      */
     private List<RepairAcceptListBean.DataBean.ListBean.WorkerRecodeBean> workerRecords = new ArrayList<>();
     private MultipleExportRiskPresenter riskPresenter;
@@ -315,7 +324,8 @@
 
     /**
      * The request carries only the record id, when it is non-empty, and fault_source when it
-     * equals 1; page and filter fields are not included.
+     * equals 1; page and filter fields are not included. Requests are numbered, because several
+     * can be under way at once and may be answered out of order.
      */
     private void getData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -329,73 +339,24 @@
         if (fault_source == 1) {
             params.put("fault_source", "1");
         }
+        final int requestNum = ++sentRequestNum;
         // Results arrive through the BaseDataBridge callbacks; a null bean, data or repair request
-        // leaves every view as it was.
+        // hides every section.
         presenter.getData(presenter.dataManager.getRepairDetail(params), new BaseDataBridge<RepairAcceptDetailBean>() {
             @Override
             public void onSuccess(RepairAcceptDetailBean bean) {
+                // Compared with the answer on show, not with the newest request, so an earlier
+                // answer still counts when the newer request has failed.
+                if (requestNum < shownRequestNum) {
+                    return;
+                }
+                shownRequestNum = requestNum;
                 if (bean != null && bean.getData() != null && bean.getData().getRepairRequest() != null) {
-                    // The worker-record section appears only for a non-null, non-empty list, which
-                    // then replaces the earlier contents of workerRecords.
-                    if (bean.getData().getRepairRequest().getWorkerRecode() != null && !bean.getData().getRepairRequest().getWorkerRecode().isEmpty()) {
-                        rl_person_record.setVisibility(View.VISIBLE);
-                        getWorkerRecords(MaintenanceFragment.this).clear();
-                        getWorkerRecords(MaintenanceFragment.this).addAll(bean.getData().getRepairRequest().getWorkerRecode());
-                        getPersonAdapter(MaintenanceFragment.this).notifyDataSetChanged();
-                    } else {
-                        rl_person_record.setVisibility(View.GONE);
-                    }
-                    // Total hours depend on the worker section: with no worker records, a
-                    // totalHour of "3" is still hidden, because that branch always hides the row.
-                    if (rl_person_record.getVisibility() == View.VISIBLE) {
-                        if (!TextUtils.isEmpty(bean.getData().getRepairRequest().getTotalHour())) {
-                            rl_repair_total_time.setVisibility(View.VISIBLE);
-                            tv_time.setText(bean.getData().getRepairRequest().getTotalHour());
-                        } else {
-                            rl_repair_total_time.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rl_repair_total_time.setVisibility(View.GONE);
-                    }
-                    // The list is cleared before parsing, so a response without images empties the
-                    // grid instead of keeping old photos.
-                    getPhotoList(MaintenanceFragment.this).clear();
-                    if (!TextUtils.isEmpty(bean.getData().getRepairRequest().getRepairImages())) {
-                        // Example: "a.jpg,b.jpg" splits into two entries, and "a.jpg," gives one,
-                        // because String.split drops trailing empty strings.
-                        if (bean.getData().getRepairRequest().getRepairImages().contains(",")) {
-                            String[] images = bean.getData().getRepairRequest().getRepairImages().split(",");
-                            // This local counter shadows the photoCount field, which the loop
-                            // therefore leaves unchanged.
-                            int photoCount = 0;
-                            while (photoCount < images.length) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(images[photoCount++]);
-                                getPhotoList(MaintenanceFragment.this).add(localMedia);
-                            }
-                        } else {
-                            // A string with no comma is used whole as a single photo path.
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(bean.getData().getRepairRequest().getRepairImages());
-                            getPhotoList(MaintenanceFragment.this).add(localMedia);
-                        }
-                    }
-                    // Entries built here carry only a path, which is what the grid displays.
-                    getPhotoAdapter(MaintenanceFragment.this).notifyDataSetChanged();
-                    // Both the photo row and its grid follow the photo list, so they stay hidden
-                    // when the response has no images.
-                    rl_photo.setVisibility(!getPhotoList(MaintenanceFragment.this).isEmpty() ? View.VISIBLE : View.GONE);
-                    rv_photo.setVisibility(!getPhotoList(MaintenanceFragment.this).isEmpty() ? View.VISIBLE : View.GONE);
-                    // The notes row and its text are shown or hidden together, and only for
-                    // non-empty notes.
-                    if (!TextUtils.isEmpty(bean.getData().getRepairRequest().getRepairNotes())) {
-                        rl_mark.setVisibility(View.VISIBLE);
-                        tv_mark.setVisibility(View.VISIBLE);
-                        tv_mark.setText(bean.getData().getRepairRequest().getRepairNotes());
-                    } else {
-                        rl_mark.setVisibility(View.GONE);
-                        tv_mark.setVisibility(View.GONE);
-                    }
+                    // Each of these sections depends only on its own value in the response.
+                    showWorkerRecords(bean.getData().getRepairRequest().getWorkerRecode());
+                    showTotalTime(bean.getData().getRepairRequest().getTotalHour());
+                    showPhotos(bean.getData().getRepairRequest().getRepairImages());
+                    showNotes(bean.getData().getRepairRequest().getRepairNotes());
                     // Visibility follows beanList, the list behind acceptAdapter, which this
                     // callback does not fill from the response.
                     rl_update_part.setVisibility(!beanList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -427,11 +388,14 @@
                         // Hiding the outer container also hides the title and list inside it.
                         ll_related_work.setVisibility(View.GONE);
                     }
+                } else {
+                    // There is no record to show, so nothing of an earlier one may stay visible.
+                    hideAllSections();
                 }
             }
 
             // Failures are not handled, so the sections keep whatever the last successful load
-            // showed.
+            // showed, or stay hidden when there has been none.
             @Override
             public void onFailure(Throwable e) {
             }
@@ -440,6 +404,8 @@
 
     @Override
     public void initView(View view) {
+        // Nothing has been loaded yet; the first answer decides which sections appear.
+        hideAllSections();
         // initData depends on these fields (type for the adapters, id and fault_source for the
         // request), so they must be set before it runs; missing keys give 0, false or a null id.
         if (getArguments() != null) {
@@ -456,8 +422,84 @@
     }
 
     /**
-     * Static accessors give the anonymous callback in getData the fragment's own list and adapter
-     * objects; the raw types let the callback add its elements without generic casts.
+     * Only visibility changes here, so this is safe before the adapters exist; the lists are
+     * refilled by the next answer that has something to show.
+     */
+    private void hideAllSections() {
+        rl_person_record.setVisibility(View.GONE);
+        rl_repair_total_time.setVisibility(View.GONE);
+        rl_photo.setVisibility(View.GONE);
+        rv_photo.setVisibility(View.GONE);
+        rl_mark.setVisibility(View.GONE);
+        tv_mark.setVisibility(View.GONE);
+        rl_update_part.setVisibility(View.GONE);
+        ll_related_work.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the worker records; a null or empty list empties the section and hides it.
+     */
+    private void showWorkerRecords(List<?> records) {
+        getWorkerRecords(this).clear();
+        if (records != null) {
+            getWorkerRecords(this).addAll(records);
+        }
+        personAdapter.notifyDataSetChanged();
+        rl_person_record.setVisibility(!workerRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Total hours are shown whenever the record has them, with or without worker records.
+     */
+    private void showTotalTime(String totalHour) {
+        if (!TextUtils.isEmpty(totalHour)) {
+            rl_repair_total_time.setVisibility(View.VISIBLE);
+            tv_time.setText(totalHour);
+        } else {
+            rl_repair_total_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: "a.jpg,,b.jpg" gives two photos, because blank pieces are skipped; a string with no
+     * comma is a single photo path.
+     */
+    private void showPhotos(String repairImages) {
+        photoList.clear();
+        if (!TextUtils.isEmpty(repairImages)) {
+            for (String image : repairImages.split(",")) {
+                String path = image.trim();
+                if (!path.isEmpty()) {
+                    // Entries built here carry only a path, which is what the grid displays.
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(path);
+                    photoList.add(localMedia);
+                }
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        // Both the photo row and its grid follow the photo list.
+        rl_photo.setVisibility(!photoList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_photo.setVisibility(!photoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The notes row and its text are shown or hidden together, and only for non-empty notes.
+     */
+    private void showNotes(String repairNotes) {
+        if (!TextUtils.isEmpty(repairNotes)) {
+            rl_mark.setVisibility(View.VISIBLE);
+            tv_mark.setVisibility(View.VISIBLE);
+            tv_mark.setText(repairNotes);
+        } else {
+            rl_mark.setVisibility(View.GONE);
+            tv_mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Static accessors to the fragment's own list and adapter objects; the lists are returned as
+     * raw types, so response elements can be added without generic casts.
      */
     public static List getWorkerRecords(MaintenanceFragment maintenanceFragment) {
         return maintenanceFragment.workerRecords;
